The company tabs do not tell the presenter when loading is over. The warrants tab is paged, but it only ever calls success. A security with no warrants is never reported as empty, and the list never learns that its last page has arrived. A belong code that matches no tab sends no request and gets no callback at all, so the view waits for good. The brief and finance requests are also the same code written twice.

Every tab should end its loading state. The warrants tab should report an empty list or the end of its pages.

Today the model picks one of three requests from belong. The brief and finance requests differ only in the tabkey value. Their reply handling is identical: success first, then noData for a null response or an empty list, and moreEnd otherwise. The warrant request is different. It sends secucode plus the page number from the base model and ApiConfig.page_size, and its onResponse only calls presenter.success. Nothing ever tells the presenter that this paged list is empty or finished.

The result is predictable. A security without warrants gets a success with an empty list and no noData, so an empty-state view never appears. A security whose warrants fill one short page never gets moreEnd. The list probably keeps offering to load more, and each further request returns another empty page.

The fallthrough in loadData() is a separate gap. A belong of 0, which is the field's default, or any other value outside Brief, Finance and Warrants, sends nothing. The comment there says plainly that the presenter gets no callback. Any loading indicator started by the presenter then has nothing to end it.

I want the warrants tab to follow the same contract as the other two, adapted to paging. A first reply that is null or empty means noData. A later reply that is null or empty means the list has ended, so moreEnd. A non-empty reply shorter than ApiConfig.page_size also means moreEnd, because the server ran out before filling the page. A full page sends no extra signal, because more may follow. success still comes first in every case, as it does today, so the presenter's handling of the data itself does not change.

The hard part is telling a first page from a later one. I do not want to rely on the starting value of page or on how the base model resets it, because those live in CommonModel and I would be guessing. So I keep two private fields. warrantRows counts rows received for the current list. lastWarrantPage holds the page number of the previous warrant request. When warrant() runs with a page that is not past lastWarrantPage, the list is being loaded again from the start, so warrantRows goes back to 0. That covers a refresh, whatever number the base model counts from. When loadData(String...) receives a new belong and security, both fields are reset outright. lastWarrantPage starts at Integer.MIN_VALUE, so the very first request never counts as a restart, and warrantRows is 0 then anyway. page is probably an int. If it is an Integer the comparison still unboxes, as long as the base model never leaves it null.

The reset inside loadData(String...) sits after seCode = args[1] in the try block. If parsing fails, or args holds only one element, the exception is thrown before the reset and the counters keep their values. That matches the existing rule that seCode keeps its old value when the arguments are bad.

One limitation remains. A warrant reply that was already in flight when the security changed will still add its rows to warrantRows for the new security. In that rare case an empty first page could then report moreEnd instead of noData. Cancelling stale calls would need support from Api that this class does not use today, so I leave it alone.

For an unknown belong, I think noData is the honest callback. No tab means nothing to show, and it ends the loading state the same way an empty reply does. I prefer it to presenter.error, because that would need a message text the user never asked for. The comment above the branches currently says the presenter gets no callback, so it has to be rewritten.

For brief and finance I fold the two methods into one secuTab(String tabKey), which brief() and finance() call with "briefing" and "finance". The tabkey values, the path and the secucode parameter stay exactly as they are, since the server depends on them. The reply handling keeps the same order, with the two noData branches joined by a short-circuit or. Because the or short-circuits, getList() is still never called on a null response. I keep brief() and finance() as named methods so loadData() reads the same and the Chinese doc comments stay with their tabs. One could instead pass tabkey straight from loadData(), but then the warrants branch would look out of place.

The file header says that only the brief and finance replies signal noData or moreEnd. That stops being true, so I restate it to cover the paged warrant handling and the unknown-belong callback.

Two examples with the new lines. Take args "Warrants code" for a security with no warrants. Today the presenter receives success with an empty list and nothing else. Afterwards it receives success and then noData, because warrantRows is 0. Take a second load where page advances and the reply holds fewer rows than ApiConfig.page_size. Today that is again a bare success. Afterwards success is followed by moreEnd, and warrantRows grows by the row count. For belong 0, today nothing at all happens; afterwards the presenter gets noData once.

A test should drive a fake Api or JsonCallBack. It should check four warrant cases: an empty first page gives noData; a full page gives no end signal; a short later page gives moreEnd; an empty later page gives moreEnd. It should check that returning to an earlier page resets the count, so an empty refresh gives noData again. It should also check that brief and finance still send their tabkeys and keep the success-then-signal order, and that an unknown belong yields exactly one noData and no request.

@@ -4,7 +4,8 @@
  * picks the request from belong. Each request method sets up the call with Api.get and its
  * parameters, then starts it with Api.getInstance().execute. The chain's result is not kept, so
  * the two steps are linked only through Api and must stay in that order. Replies go to
- * presenter.success first, and only the brief and finance replies also signal noData or moreEnd.
+ * presenter.success first. Brief and finance replies then signal noData or moreEnd, and warrant
+ * replies signal them as the paged list runs empty or out. A belong with no tab gets noData.
  */
 package com.dalterel.ztc.common;
 
@@ -22,6 +23,14 @@
 
     private String seCode;
     private int belong;
+    /**
+     * 当前权证列表已收到的条数,用于区分"无数据"和"没有更多"
+     */
+    private int warrantRows;
+    /**
+     * 上一次请求权证盘面时的页码
+     */
+    private int lastWarrantPage = Integer.MIN_VALUE;
 
     KChatBriefModel(BasePresenter<CompanyBean> presenter) {
         super(presenter);
@@ -34,6 +43,9 @@
         try {
             belong = Integer.parseInt(args[0]);
             seCode = args[1];
+            // A new tab or security starts the warrant list from scratch.
+            warrantRows = 0;
+            lastWarrantPage = Integer.MIN_VALUE;
         } catch (Exception e) {
             Logger.d(e.getMessage());
         }
@@ -45,13 +57,15 @@
     @Override
     public void loadData() {
         // Only Brief, Finance and Warrants send a request. Any other belong, including the default 0,
-        // sends nothing and the presenter gets no callback.
+        // sends nothing and the presenter gets noData, so its loading state still ends.
         if (belong == StockAPI.KCHAT.Brief) {
             brief();
         } else if (belong == StockAPI.KCHAT.Finance) {
             finance();
         } else if (belong == StockAPI.KCHAT.Warrants) {
             warrant();
+        } else {
+            presenter.noData();
         }
     }
 
@@ -59,8 +73,22 @@
      * 财务指标
      */
     private void finance() {
+        secuTab("finance");
+    }
+
+    /**
+     * 公司简介
+     */
+    private void brief() {
+        secuTab("briefing");
+    }
+
+    /**
+     * 公司简介和财务指标共用的请求,两者都一次返回全部数据
+     */
+    private void secuTab(String tabKey) {
         Api.get("/hqsecumain/secutab.html")
-                .addParams("tabkey", "finance")
+                .addParams("tabkey", tabKey)
                 .addParams("secucode", seCode);
         Api.getInstance().execute(new JsonCallBack<CompanyBean>(true) {
             @Override
@@ -74,37 +102,7 @@
                 // response or an empty list then means noData, and any other reply is treated as
                 // the only page through moreEnd.
                 presenter.success(response);
-                if (response == null) {
-                    presenter.noData();
-                } else if (response.getList().isEmpty()) {
-                    presenter.noData();
-                } else {
-                    presenter.moreEnd();
-                }
-            }
-        });
-    }
-
-    /**
-     * 公司简介
-     */
-    private void brief() {
-        Api.get("/hqsecumain/secutab.html")
-                .addParams("tabkey", "briefing")
-                .addParams("secucode", seCode);
-        Api.getInstance().execute(new JsonCallBack<CompanyBean>(true) {
-            @Override
-            public void onError(String errorMsg) {
-                presenter.error(errorMsg);
-            }
-
-            @Override
-            public void onResponse(CompanyBean response) {
-                // Same handling as the finance reply: success first, then noData or moreEnd.
-                presenter.success(response);
-                if (response == null) {
-                    presenter.noData();
-                } else if (response.getList().isEmpty()) {
+                if (response == null || response.getList().isEmpty()) {
                     presenter.noData();
                 } else {
                     presenter.moreEnd();
@@ -119,6 +117,12 @@
     private void warrant() {
         // Unlike the other two requests, this one is paged: page comes from the base model and the
         // page size from ApiConfig.
+        // A page that is not past the last one asked for means the list is loading again from the
+        // start, so the rows counted so far no longer apply.
+        if (page <= lastWarrantPage) {
+            warrantRows = 0;
+        }
+        lastWarrantPage = page;
         Api.get("/hqwarrantsummary/getsecuwarrantsummarylist.html")
                 .addParams("secucode", seCode)
                 .addParams(ApiConfig.pageKey, String.valueOf(page))
@@ -131,9 +135,23 @@
 
             @Override
             public void onResponse(CompanyBean response) {
-                // Only success is called here, so no noData or moreEnd follows, whatever the reply
-                // holds.
+                // Success comes first. An empty reply means noData before any rows have arrived and
+                // moreEnd after; a reply shorter than a full page is the last page. A full page
+                // sends no signal, since more may follow.
                 presenter.success(response);
+                if (response == null || response.getList().isEmpty()) {
+                    if (warrantRows == 0) {
+                        presenter.noData();
+                    } else {
+                        presenter.moreEnd();
+                    }
+                    return;
+                }
+                int size = response.getList().size();
+                warrantRows += size;
+                if (size < ApiConfig.page_size) {
+                    presenter.moreEnd();
+                }
             }
         });
     }
